When the drawable's bounds are not square, the icon is scaled to the shorter side but drawn against the top-left corner. The spare space all ends up on the right or at the bottom, so icons in wide or tall views look off-centre. The icon should sit centred within its bounds on both axes.

Today `draw` scales the 24-unit grid by `Math.min(bounds.width(), bounds.height()) / 24.0f`. It then translates by `bounds.left` and `bounds.top` alone. The scaling is right, because it keeps the icon square and inside the bounds. The translation ignores the spare space on the longer side. For square bounds that does not matter. For bounds (0,0)-(96,48) the scale is 2, the icon covers 48x48 pixels, and it sits in the left half, with 48 empty pixels to its right. The drawable reports no intrinsic size, so an ImageView probably just hands it the whole view rect. Any view that is not square then shows the icon pushed to one side. The header comment even states this, saying the grid is moved "to their corner". That sentence is part of the fix as well.

The fix is to split the leftover space evenly before the translate. The horizontal offset becomes `bounds.left + (bounds.width() - 24 * scale) / 2`, and the vertical one is built the same way from `top` and `height`. I keep setScale followed by postTranslate, so the offsets stay in pixels, as the existing comment explains. Centring by moving the grid's midpoint (12,12) to the centre of the bounds would also work. However, that needs either a pre-translate in grid units or a second postTranslate. Computing the two offsets directly keeps the single scale-then-translate matrix, and it is easy to check by hand.

Edge cases: on the shorter side, `24 * scale` equals that side, so its offset reduces to `left` or `top` exactly as before. Square bounds therefore draw exactly as they do now. Odd leftovers give half-pixel offsets, which is fine with an anti-aliased paint. Empty bounds give scale 0 and offsets at the edge, and nothing is drawn either way. Callers that use square views, such as the dp(26) by dp(26) overlay icons, see no difference. Stroke widths still use `scale`, so they are unaffected.

As examples: for bounds (100,40)-(148,88), grid point (12,12) lands at (124,64) both before and after the fix. For bounds (0,0)-(96,48), it lands at (24,24) now and at (48,24) after the fix, the true centre. A test should pin both cases, plus a tall case such as (0,0)-(48,96), where (12,12) should move from (24,24) to (24,48).

@@ -2,7 +2,8 @@
  * Draws an Icon into any Drawable bounds with a single Paint colour. The constructor converts each
  * stroke string once, through PathParser.createPathFromPathData, into a Path paired with its width, and does the same for the
  * fill string if present, so draw only transforms and paints. draw builds one matrix that scales
- * the 24-unit grid to the smaller side of the bounds and moves it to their corner. It then strokes
+ * the 24-unit grid to the smaller side of the bounds and centres it within them, splitting any
+ * spare space on the longer side evenly. It then strokes
  * every path and fills the fill path last, reusing one scratch Path for each transformed copy.
  */
 package app.tv.ui;
@@ -70,12 +71,17 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         // Icon paths are authored on a 24x24 grid
         float scale = Math.min(bounds.width(), bounds.height()) / 24.0f;
+        // The grid is square, so on non-square bounds the spare space on the longer side is split
+        // evenly to keep the icon centred instead of pinned to the top-left corner.
+        float dx = bounds.left + (bounds.width() - 24.0f * scale) / 2.0f;
+        float dy = bounds.top + (bounds.height() - 24.0f * scale) / 2.0f;
         Matrix m = this.matrix;
         // Scale comes first and translate after, so the offset is in pixels and not scaled. For
-        // bounds (100,40)-(148,88) the scale is 48/24 = 2, and grid point (12,12) lands at
-        // (124,64).
+        // bounds (100,40)-(148,88) the scale is 48/24 = 2 with no spare space, and grid point
+        // (12,12) lands at (124,64). For bounds (0,0)-(96,48) the scale is also 2, dx is 24, and
+        // (12,12) lands at (48,24), the centre of the bounds.
         m.setScale(scale, scale);
-        m.postTranslate(bounds.left, bounds.top);
+        m.postTranslate(dx, dy);
         Paint p = this.paint;
         p.setStyle(Paint.Style.STROKE);
         Iterator it = this.strokePaths.iterator();
